A renamed rapier doesn't match names the same way for its icon and for its hit sound. A stack named with stray spaces, like " rakoka ", shows the rakoka icon but stays silent on hits. Both effects should recognise the same names, ignoring case and surrounding whitespace.

The rapier decides two things from its display name, and they check it differently. The icon lookup in func_77650_f lowercases and trims func_82833_r() before comparing against "rakoka" and "father". The chicken sound in func_77644_a compares the raw display name with equalsIgnoreCase("rakoka") and does not trim it. The comment above that check even admits that a padded name changes the icon but not the sound. That is an inconsistency rather than a feature. A player who sees the rakoka texture expects the rakoka sound too.

The cause is that the matching rule is written out twice. Trimming at the sound check would paper over it, but the two copies could drift apart again. I want a single static helper that trims the display name and returns a variant number: 1 for rakoka, 2 for father, 0 otherwise. Those numbers line up with the indices the icon array's javadoc already documents. The icon method can then return icon[variant] for a non-zero variant and fall back to super.func_77650_f otherwise, as it does today. The hit method asks whether the variant is 1. The helper must not carry @SideOnly, because func_77644_a runs on the server, unlike the client-only icon code. Dropping the toLowerCase call is safe, because equalsIgnoreCase already ignores case.

For example, with the display name " Rakoka " the current code shows icon[1] and plays no sound, because " Rakoka ".equalsIgnoreCase("rakoka") is false. With the shared helper, both the icon and the sound fire. With "FATHER", both old and new code give icon[2] and no sound. With "advManaRapier", the variant is 0, so the icon falls through to the inherited lookup, which still goes through func_77617_a to icon[0]. The sound, the pitch range and the volume are otherwise untouched.

Both comments that describe the old behaviour need rewriting. The one above the sound check states the padded-name mismatch. The one in the icon method says the name "has already been trimmed and lowercased". A test should pin down that padded and mixed-case names give the same variant for icon and sound, and that unrelated names give 0.

@@ -77,9 +77,9 @@
         // of 20 becomes 15, while 18 or below is left as is.
         if (target.field_70172_ad > 18) target.field_70172_ad -= 5;
 
-        // Unlike the icon lookup, the display name is not trimmed here, so a padded name changes
-        // the icon but not the sound. Pitch ranges from 0.9 to 1.1.
-        if (itemStack.func_82833_r().equalsIgnoreCase("rakoka")) {
+        // Matches names exactly as the icon lookup does, so a padded or differently cased rakoka
+        // both changes the icon and plays the sound. Pitch ranges from 0.9 to 1.1.
+        if (nameVariant(itemStack) == 1) {
             player.field_70170_p.func_72956_a(player, "mob.chicken.hurt", 1.5F, 0.9F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
         }
 
@@ -102,12 +102,23 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77650_f(ItemStack itemStack) {
-        String name = itemStack.func_82833_r().toLowerCase().trim();
+        int variant = nameVariant(itemStack);
 
-        // The name has already been trimmed and lowercased. Any name other than rakoka or father
-        // falls back to the inherited lookup, which goes through func_77617_a and so returns
-        // icon[0].
-        return name.equalsIgnoreCase( "rakoka") ? icon[1] : (name.equalsIgnoreCase("father") ? icon[2] : super.func_77650_f(itemStack));
+        // Any name other than rakoka or father falls back to the inherited lookup, which goes
+        // through func_77617_a and so returns icon[0].
+        return variant != 0 ? icon[variant] : super.func_77650_f(itemStack);
+    }
+
+    /**
+     * Returns 1 for a stack named rakoka, 2 for one named father and 0 otherwise, matching the
+     * icon indices. Case and surrounding whitespace in the display name are ignored.
+     */
+    private static int nameVariant(ItemStack itemStack) {
+        String name = itemStack.func_82833_r().trim();
+
+        if (name.equalsIgnoreCase("rakoka")) return 1;
+        if (name.equalsIgnoreCase("father")) return 2;
+        return 0;
     }
 
     /**
